The floodlight timer row gives no sign that a new duration is being saved, and the dialog accepts another pick before the first has been answered. Replies name only the setting, so with two picks outstanding the row can show a duration the device refused, or the screen can crash when a success follows a failure. We want the timer row dimmed and closed to new picks until its reply arrives, without staying blocked if the user leaves and comes back. While there, tidy the repeated item lookups and the duplicated mode reply code, leaving the other settings' behaviour unchanged.

The timer branch of `updateSettingItemState` is the weak spot on this screen. On a loading reply it simply returns, whereas the motion and schedule switches call `setLoadingState` and the mode items call `setState`. A user who picks a new duration therefore sees nothing until the description changes or the failure toast appears, and nothing in the dialog stops them from picking again in the meantime.

A second pick matters because of what a reply contains. The observer receives a function name and a state, with no value, so the timer branch takes the label from the item's tag. The dialog overwrites that tag on every pick of a different label, before it calls `updateAttributes`. With one request outstanding, the tag and the reply belong together; with two outstanding, the first reply is read against the second label.

Suppose the description says 10s and the user picks 30s and then 60s before any reply arrives. The tag now holds 60s. If the 30s request succeeds, the present code writes 60s into the description, although only 30s has been confirmed. If the 60s request then fails, the tag becomes null but the description keeps 60s, so the row shows a duration that was refused.

The opposite order is worse. If the 30s request fails first, the tag is set to null. When the 60s request then succeeds, the branch evaluates `getTag() as String` on a null tag, and that cast throws inside the observer. One failed request followed by a good one is enough to bring the screen down.

I considered keeping a list of sent labels and taking one off for each reply. That works only if replies arrive in the order of the requests and none is ever missed, and a single missed reply would shift every later label by one. Since a reply cannot say which request it answers, allowing one timer request at a time is the simplest rule that keeps the tag meaningful.

So I add a `timerSaving` field, which is set just before the request goes out and cleared by the success or error reply. Setting it before `updateAttributes` matters, because a reply delivered during that call would otherwise be followed by a flag that nothing clears. The field and the row's look change together in `markTimerSaving`, which uses an alpha of 0.5 while saving and 1 afterwards. The row is already used as a view here, with a tag and a visibility, so alpha needs no new layout or text.

The flag has to be checked in two places. `showChooseFloodLightDialog` returns at once while a save is running, so neither the dialog nor its exposure event appears. `onItemClick` checks it as well, because a quick double tap could probably open two dialogs before either pick is made. In that case the second pick is ignored, with no request and no click event.

With the new code, the same user picks 30s, the row dims and the dialog does not open again. On success the description becomes 30s and the row returns to full opacity; on failure the description stays at 10s, the tag becomes null and the row is free again. Picking 30s once more then sends a request, because null differs from the picked label. That retry behaviour exists today and I keep it.

A flag that blocks input must not get stuck. `LiveData` keeps only its latest value while the activity is stopped, so a timer reply can be replaced by a reply for another setting and never reach the observer. I therefore clear the flag in `onStart`, and only if it is set, so the first start does not look up items that are not built yet. `LiveData` hands over a kept value once the activity has started, and a late timer reply still finds its label in the tag.

That leaves a narrow gap: a request still running when the user returns no longer blocks a new pick. I accept this, because a row that never reacts again would be worse. The success path also reads the tag with `as? String`, so a missing label leaves the description as it is instead of throwing.

The lookups deserve attention in the same pass, because the timer code needs the row in several more places. The motion switch is found by `commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand`, and that chain is written out again for each use. I give each command that is looked up more than once a private getter instead. They stay getters rather than lazy values, since an early read could otherwise store a null, and a later `updateUi` may fill the groups differently.

The mode branch contains the same decision twice with the booleans swapped. For the pending item, checked is the opposite of failure, and for the other item checked equals failure. If `auto` is pending and the request fails, today's code unchecks `auto` and checks `always`; the shorter form calls `setChecked(!failed)` and `setChecked(failed)` with `failed` true, which gives the same result. I keep the order of the calls and the tag reset, in case the items react to being checked.

Inside the dialog, the row is looked up through the timer getter rather than through `modifiable.name`. The tracking node there is already `floodlight_timer_option`, and the result is cast to `FloodLightTimerCommand`, so the dialog serves only the timer. Its caller is probably the timer command, and the signature stays as it is. `onMotionSwitchClick`, which `DispatchClickListener` uses, and the public members of the activity also keep their names and types.

A test should pin down the overlap first: after one pick, a second call to `showChooseFloodLightDialog` shows nothing, and a second pick from a dialog that is already open sends nothing. It should then check that success updates the description and restores the alpha, that failure restores the alpha and allows the same label to be sent again, and that a success with a null tag does not throw. One case should stop and restart the activity with a save outstanding and confirm that the dialog opens. For the modes, the four combinations of pending item and outcome are worth fixing, since that branch is rewritten without an intended change.

@@ -4,7 +4,8 @@
  * motion-floodlight group or to the schedule group. It hands both groups to a command set, which
  * it executes against this activity. Replies to attribute updates come back through
  * updateAttributesData as (function name, state) pairs. updateSettingItemState turns each reply
- * into loading states, check resets, tag cleanup and visibility changes. The motion switch is
+ * into loading states, check resets, tag cleanup and visibility changes. Only one timer request
+ * runs at a time, and the timer row is dimmed until its reply arrives. The motion switch is
  * enabled only while pirSwitch is on, and the timer and mode items are shown only while that
  * switch is on and enabled.
  */
@@ -48,6 +49,30 @@
      */
     var pirSwitchIsOn = false
 
+    /**
+     * True from the moment a timer option is sent until its success or error reply arrives.
+     * Replies carry only the function name, so allowing one timer request at a time keeps each
+     * reply tied to the label in the timer item's tag.
+     */
+    private var timerSaving = false
+
+    // The commands are looked up on every read, since the groups are empty until updateUi has
+    // filled them. Each getter returns null while its command is missing.
+    private val motionSwitchCommand: FloodlightSwitchCommand?
+        get() = mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand
+
+    private val timerCommand: FloodLightTimerCommand?
+        get() = mMotionFloodLightCommands.getItem("motionFloodlightTimer") as? FloodLightTimerCommand
+
+    private val autoModeCommand: AutoDayNightCommand?
+        get() = mMotionFloodLightCommands.getItem("auto") as? AutoDayNightCommand
+
+    private val alwaysModeCommand: AllDayModeItem?
+        get() = mMotionFloodLightCommands.getItem("always") as? AllDayModeItem
+
+    private val scheduleSwitchCommand: FloodLightScheduleCommand?
+        get() = mFloodLightScheduleCommands.commands.elementAtOrNull(0) as? FloodLightScheduleCommand
+
     override fun getToolBarTitle(): String {
         return getString(R.string.device_settings_floodlight_btn)
     }
@@ -60,6 +85,16 @@
         // carries that node.
         Tracker.setTrackNode(this, PageTrackNode(this, "spmB" to "floodlight_settings"))
         Tracker.postTrack(this, SpmEventType.PV)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the activity is stopped, LiveData keeps only the latest reply, so a timer reply
+        // can be replaced by one for another setting. Clearing the flag here keeps the timer row
+        // from staying blocked. A timer reply that still arrives finds its label in the tag.
+        if (timerSaving) {
+            markTimerSaving(false)
+        }
     }
 
     override fun onResume() {
@@ -165,7 +200,7 @@
                 // The motion switch is the third element of the first entry in the motion group.
                 // On failure its item is reset; on success the timer and mode items are shown or
                 // hidden again.
-                val motionSwitch = mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand
+                val motionSwitch = motionSwitchCommand
                 motionSwitch?.item?.setLoadingState(if (isLoading) 1 else 0)
 
                 if (!isLoading) {
@@ -179,7 +214,7 @@
             "floodlightScheduleSwitch" -> {
                 // The schedule group's first command is the switch and its second is the schedule
                 // entry, which updateScheduleVisibility toggles.
-                val scheduleSwitch = mFloodLightScheduleCommands.commands.elementAtOrNull(0) as? FloodLightScheduleCommand
+                val scheduleSwitch = scheduleSwitchCommand
                 scheduleSwitch?.item?.setLoadingState(if (isLoading) 1 else 0)
 
                 if (!isLoading) {
@@ -198,51 +233,46 @@
                 // reply. Example: the user picks "auto", so the auto tag is true. LOADING gives
                 // state 1. ERROR then gives state 2, which unchecks auto, re-checks always and
                 // sets the tag back to false.
-                val autoItem = mMotionFloodLightCommands.getItem("auto") as? AutoDayNightCommand
-                val alwaysItem = mMotionFloodLightCommands.getItem("always") as? AllDayModeItem
-                if (autoItem?.item?.tag == true) {
-                    autoItem.item?.setState(state)
+                val autoItem = autoModeCommand?.item
+                val alwaysItem = alwaysModeCommand?.item
+                // The pending item ends up checked on success, the other one on failure.
+                val failed = isError == true
+                if (autoItem?.tag == true) {
+                    autoItem.setState(state)
                     if (state == 2) {
-                        if (isError == true) {
-                            autoItem.item?.setChecked(false)
-                            alwaysItem?.item?.setChecked(true)
-                        } else {
-                            autoItem.item?.setChecked(true)
-                            alwaysItem?.item?.setChecked(false)
-                        }
-                        autoItem.item?.setTag(false)
-                    }
-                }
-
-                if (alwaysItem?.item?.tag == true) {
-                    alwaysItem.item?.setState(state)
+                        autoItem.setChecked(!failed)
+                        alwaysItem?.setChecked(failed)
+                        autoItem.setTag(false)
+                    }
+                }
+
+                if (alwaysItem?.tag == true) {
+                    alwaysItem.setState(state)
                     if (state == 2) {
-                        if (isError == true) {
-                            autoItem?.item?.setChecked(true)
-                            alwaysItem.item?.setChecked(false)
-                        } else {
-                            autoItem?.item?.setChecked(false)
-                            alwaysItem.item?.setChecked(true)
-                        }
-                        alwaysItem.item?.setTag(false)
+                        autoItem?.setChecked(failed)
+                        alwaysItem.setChecked(!failed)
+                        alwaysItem.setTag(false)
                     }
                 }
             }
             "motionFloodlightTimer" -> {
                 // 非错误状态时，用tag中保存的选项更新描述
                 if (isLoading) return
-                // On failure the tag is set to null. A later pick of the same option then no
-                // longer matches the tag, so the dialog sends it again.
+                // The request is over whatever its result, so the row accepts the next pick.
+                markTimerSaving(false)
+                val timerItem = timerCommand?.item
                 if (isError == false) {
                     // The description switches to the picked option once the request succeeds.
-                    // An error keeps the old text.
-                    val timerItem = mMotionFloodLightCommands.getItem(functionName) as? FloodLightTimerCommand
-                    timerItem?.item?.apply {
-                        // The tag holds the display text stored by showChooseFloodLightDialog.
-                        setDescText(getTag() as String)
+                    // The tag holds the display text stored by showChooseFloodLightDialog; if
+                    // there is none, the description keeps its text.
+                    val label = timerItem?.tag as? String
+                    if (label != null) {
+                        timerItem?.setDescText(label)
                     }
                 } else {
-                    (mMotionFloodLightCommands.getItem(functionName) as? FloodLightTimerCommand)?.item?.setTag(null)
+                    // The description keeps the old text. With the tag set to null, a later pick
+                    // of the same option no longer matches it, so the dialog sends it again.
+                    timerItem?.setTag(null)
                 }
             }
         }
@@ -253,12 +283,12 @@
      * pirSwitchIsOn.
      */
     private fun refreshMotionSwitch() {
-        (mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand)
-            ?.item?.setOnClickListener { onMotionSwitchClick(it) }
+        val motionSwitch = motionSwitchCommand?.item
+        motionSwitch?.setOnClickListener { onMotionSwitchClick(it) }
         val des = if (pirSwitchIsOn) getActivity().getString(R.string.motion_triggered_floodlight_switch_description)
             else getActivity().getString(R.string.floodlight_settings_motion_off_btn)
-        (mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand)?.item?.setSwitchEnable(pirSwitchIsOn)
-        (mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand)?.item?.setSubContentText(des)
+        motionSwitch?.setSwitchEnable(pirSwitchIsOn)
+        motionSwitch?.setSubContentText(des)
 
         updateSubItemsVisibility()
     }
@@ -267,19 +297,28 @@
     private fun updateSubItemsVisibility() {
         // Both checks must hold, so turning pirSwitch off hides the timer and mode items even when
         // the motion switch stays checked.
-        val enable = (mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand)?.item?.isChecked == true &&
-                (mMotionFloodLightCommands.commands.elementAtOrNull(0)?.third as? FloodlightSwitchCommand)?.item?.switchItem?.isEnabled == true
-        (mMotionFloodLightCommands.getItem("motionFloodlightTimer") as? FloodLightTimerCommand)?.item?.setVisibility(if(enable) View.VISIBLE else View.GONE)
-        (mMotionFloodLightCommands.getItem("auto") as? AutoDayNightCommand)?.itemLayout?.setVisibility(if(enable) View.VISIBLE else View.GONE)
-        (mMotionFloodLightCommands.getItem("always") as? AllDayModeItem)?.itemLayout?.setVisibility(if(enable) View.VISIBLE else View.GONE)
+        val motionSwitch = motionSwitchCommand?.item
+        val enable = motionSwitch?.isChecked == true && motionSwitch?.switchItem?.isEnabled == true
+        val visibility = if (enable) View.VISIBLE else View.GONE
+        timerCommand?.item?.setVisibility(visibility)
+        autoModeCommand?.itemLayout?.setVisibility(visibility)
+        alwaysModeCommand?.itemLayout?.setVisibility(visibility)
     }
 
     // 根据floodlightScheduleSwitch的状态，更新定时项的可见性
     private fun updateScheduleVisibility() {
         // If the schedule entry is missing, nothing is changed.
         val start = (mFloodLightScheduleCommands.commands.elementAtOrNull(1) as? FloodLightScheduleEntryCommand)?.item ?: return
-        val enable = (mFloodLightScheduleCommands.commands.elementAtOrNull(0) as? FloodLightScheduleCommand )?.item?.isChecked == true
+        val enable = scheduleSwitchCommand?.item?.isChecked == true
         start.setVisibility(if(enable) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Records whether a timer request is running and dims the timer row for as long as it is.
+     */
+    private fun markTimerSaving(saving: Boolean) {
+        timerSaving = saving
+        timerCommand?.item?.setAlpha(if (saving) 0.5f else 1f)
     }
 
     /**
@@ -304,6 +343,9 @@
     fun showChooseFloodLightDialog(
        modifiable: DeviceAttributesResponse.Modifiable
     ) {
+        // The dialog stays closed until the previous pick has been answered.
+        if (timerSaving) return
+
         val options: MutableList<String> = ArrayList()
         for (option in modifiable.options.orEmpty()) {
             options.add(DeviceSettingHelper.getTextByOption(getActivity(), modifiable.name, option.toString()))
@@ -315,16 +357,17 @@
                     index: Int,
                     value: String
                 ) {
-                    val timerItem = mMotionFloodLightCommands.getItem(modifiable.name) as? FloodLightTimerCommand
+                    // A second dialog may have been open already when the first pick was sent.
+                    if (timerSaving) return
+                    val timerItem = timerCommand?.item
                     // The timer item's tag holds the last picked label. If the same label is
                     // picked again, no request is sent and no click is tracked.
-                    if (value != timerItem?.item?.tag) {
-                        (mMotionFloodLightCommands.getItem(modifiable.name)
-                                as? FloodLightTimerCommand)?.item?.apply {
-                                    // The tag is stored before the request, so a SUCCESS reply can
-                                    // copy it into the description.
-                                    setTag(value)
-                                }
+                    if (value != timerItem?.tag) {
+                        // The tag and the saving flag are set before the request, so a reply
+                        // finds both in place. A SUCCESS reply copies the tag into the
+                        // description.
+                        timerItem?.setTag(value)
+                        markTimerSaving(true)
                         // Example: options [30, 60] with index 1 sends 60, and the click event
                         // records timer 60.
                         deviceConfigViewModel.updateAttributes(
@@ -332,11 +375,10 @@
                             modifiable.options?.get(index)
                         )
 
-                        val item = (mMotionFloodLightCommands.getItem(modifiable.name)
-                                as?FloodLightTimerCommand)?.item ?: return
-                        Tracker.setTrackNode(item, TrackNode("spmD" to "floodlight_timer_option",
+                        if (timerItem == null) return
+                        Tracker.setTrackNode(timerItem, TrackNode("spmD" to "floodlight_timer_option",
                             "timer" to modifiable.options?.get(index)))
-                        Tracker.postTrack(item, SpmEventType.CLK)
+                        Tracker.postTrack(timerItem, SpmEventType.CLK)
                     }
                 }
 
@@ -344,8 +386,7 @@
             .show()
         // The exposure event is posted as soon as the dialog is shown, apart from any later click.
         // If the timer item is missing, nothing is tracked.
-        val item = (mMotionFloodLightCommands.getItem(modifiable.name)
-                as?FloodLightTimerCommand)?.item ?: return
+        val item = timerCommand?.item ?: return
         Tracker.setTrackNode(item, TrackNode("spmD" to "floodlight_timer_option"))
         Tracker.postTrack(item, SpmEventType.EXP)
     }
